The slide menu's server tests only check what the menu shows, never what it keeps empty. When no banner or notice is served, nothing checks that the banner and the notice badge stay hidden. For the pay panel, each state checks that its own area is visible, so a menu showing the points and the invitation to join at once would still pass. There is also no case for a pay member with zero points, which is easy to mistake for "not a member". The tests should cover this empty side as well.

Each test in this class follows the same pattern. It sets up the server stand-in through StubServerApplication.server, opens the slide menu with open(), and asserts on views. Nearly every assertion is positive: a view is VISIBLE, a bitmap has a given color, a text is present. The checks that something is absent are few. One is that "Map|" is missing from the favorites. The other is that the request log lacks getPayMemberInfo while signed out. In both, the tested state has something the server served.

The pay panel has three areas: the agreement layout, the point area and the register area. The test walks through three sign-in states and checks that the matching area is VISIBLE. It never checks the other two. For "payer1" the only pay-panel assertions are that the point area is visible and shows "3,200". A menu that showed the register area as well, or left the agreement layout up after sign-in, would satisfy them. Since the panel exists to show exactly one of these areas per state, the test is loosest on exactly the point it should pin.

The banner and the notice badge have the same gap. servedBannerShowsAndOpensItsPage covers banners being served, and the services test covers the badge with a notice present. Nothing says what happens when the aside metadata has no banners and no notices. An empty banner frame at the foot of the menu, or a badge that always shows, would go unnoticed.

The pay data has one more gap: a member with 0 points. The stand-in's setPayMember takes a point count, and only 3200 is used. A member with no points is the case where "member" and "not a member" are easiest to confuse, for example by treating a zero balance as missing member info. The wanted result is the point area with "0", not the invitation to join.

First I need a way to say "not shown". texts() already treats any visibility other than VISIBLE as not shown, so I use the same idea: a small assertHidden(menu, id) that asserts the visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the layouts may use INVISIBLE for some of these views and the tests should not depend on that choice. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

For the pay panel, I could add two assertHidden lines after each existing VISIBLE assertion. That repeats the three ids in every state and is easy to get wrong the next time a state is added. Instead I add assertPayPanelShows(menu, area), which loops over the three area ids, asserts VISIBLE for the given one and assertHidden for the rest. The three existing VISIBLE assertions become calls to it. This only adds checks: each call still asserts what the old line asserted, plus that the other two areas are hidden. The texts for "3,200" and "Join the pay service" stay as they are.

For example, say the menu for "payer1" shows the point area and also leaves the register area visible. The current assertEquals(View.VISIBLE, …point_area…) passes, and the "3,200" check passes. With assertPayPanelShows(menu, R.id.slide_menu_npay_point_area), the loop reaches the register area and assertHidden fails. When signed out, the agreement layout must be the only area shown. A point area left visible with a stale value would now fail too.

For the empty side of the aside metadata, I add a test that calls NoticeManager.reset() first, as the banner test does, so no metadata is carried over from an earlier test. It serves one service that is not a favorite, and no banners or notices. After open(), it asserts that slide_menu_banner and slide_menu_notice_badge are hidden and that the favorite list does not contain the service's name. The served service is the case the favorites filter has to handle. I deliberately do not assert that the favorite list's text is empty, since the list probably has its own labels or an empty-state hint. Checking only for the missing "Mail|" keeps the test off layout details.

For zero points, I add a test that gives "payer3" a pay member entry with 0 points and signs in as "payer3". It then asserts that the pay panel shows the point area alone and that the value reads "0". With 3200 the display is "3,200", so grouping is applied. With 0 the expected text is just "0", with no separator and no placeholder. If the menu read zero as "no member info" it would show the register area, and assertPayPanelShows would fail at the point area, before reaching the register area.

Some edge cases to keep in mind. The signed-in state probably persists through StubServerApplication.signIn, so the zero-points test signs in explicitly rather than relying on order. The nothing-served test relies on the stand-in starting empty in each test, which the banner test already assumes when it adds banners without clearing. The services test does not reset NoticeManager, which is fine for its badge check because it serves a notice; the new empty test must reset, or metadata held from the banner test could show a banner. I leave signed-in members' getPayMemberInfo request out of this, as it is a separate concern from what stays hidden.

No production code changes and no existing check is loosened. The pay panel assertions get stricter, and the two new tests pin the menu's behavior when the server has nothing to show and when a member has no points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return sb.toString();
     }
 
+    /** Asserts that the view is not shown: gone or invisible, either will do. */
+    static void assertHidden(SlideMenuActivity menu, int id) {
+        assertNotEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+    }
+
+    /** The pay panel shows exactly one of its areas: asserts which, and that the other two are not shown. */
+    static void assertPayPanelShows(SlideMenuActivity menu, int area) {
+        int[] areas = {R.id.slide_menu_npay_agreement_layout, R.id.slide_menu_npay_point_area, R.id.slide_menu_npay_register_area};
+        for (int each : areas) {
+            if (each == area) {
+                assertEquals(View.VISIBLE, menu.findViewById(each).getVisibility());
+            } else {
+                assertHidden(menu, each);
+            }
+        }
+    }
+
     /** Opens the slide menu and lets its requests come back; returns it. */
     static SlideMenuActivity open() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -77,6 +95,19 @@
         assertTrue(String.valueOf(page), page.getDataString().startsWith("https://event.example/spring"));
     }
 
+    /** Aside metadata without banners or notices, and no favorite services: the slide menu keeps those places empty. */
+    @Test
+    public void nothingServedLeavesBannerBadgeAndFavoritesEmpty() throws Exception {
+        NoticeManager.reset(); // as in a new process: no aside metadata held from another test
+        StubServerApplication.server.addService("MAIL", "Mail", null, false);
+        SlideMenuActivity menu = open();
+
+        assertHidden(menu, R.id.slide_menu_banner);
+        assertHidden(menu, R.id.slide_menu_notice_badge);
+        String shown = texts(menu.findViewById(R.id.favorite_list));
+        assertFalse(shown, shown.contains("Mail|"));
+    }
+
     @Test
     public void servicesPayPointsAndNoticeBadgeComeFromTheServer() throws Exception {
         StubServerApplication.server.addService("MAIL", "Mail", null, true);
@@ -89,20 +120,31 @@
         SlideMenuActivity menu = open();
         String shown = texts(menu.findViewById(R.id.favorite_list));
         assertTrue(shown, shown.contains("Mail|") && shown.contains("Cafe|") && !shown.contains("Map|"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.slide_menu_npay_agreement_layout).getVisibility());
+        assertPayPanelShows(menu, R.id.slide_menu_npay_agreement_layout);
         assertFalse(StubServerApplication.server.received().toString().contains("getPayMemberInfo"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.slide_menu_notice_badge).getVisibility());
 
         // a pay member: the points
         StubServerApplication.signIn("payer1");
         menu = open();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.slide_menu_npay_point_area).getVisibility());
+        assertPayPanelShows(menu, R.id.slide_menu_npay_point_area);
         assertEquals("3,200", ((TextView) menu.findViewById(R.id.slide_menu_npay_point_value)).getText().toString());
 
         // not a member yet: asked to join
         StubServerApplication.signIn("visitor2");
         menu = open();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.slide_menu_npay_register_area).getVisibility());
+        assertPayPanelShows(menu, R.id.slide_menu_npay_register_area);
         assertEquals("Join the pay service", ((TextView) menu.findViewById(R.id.slide_menu_npay_register_hint)).getText().toString());
     }
+
+    /** A pay member without points is still a member: the point area shows 0, not the invitation to join. */
+    @Test
+    public void payMemberWithoutPointsShowsZero() throws Exception {
+        StubServerApplication.server.setPayMember("payer3", 0);
+        StubServerApplication.signIn("payer3");
+        SlideMenuActivity menu = open();
+
+        assertPayPanelShows(menu, R.id.slide_menu_npay_point_area);
+        assertEquals("0", ((TextView) menu.findViewById(R.id.slide_menu_npay_point_value)).getText().toString());
+    }
 }
